The product detail screen compares the income of a bank demand deposit with this product's income as two bars. When the first value is larger than the second, the chart quietly replaces the first value with the second. The printed number is then wrong, and both bars look equal. Only the first bar is sized in code. The chart should show both numbers exactly as passed in and scale both bars against whichever value is larger. Every bar should stay at least one pixel tall, including for tiny positive values.

Today initView starts by comparing the two values. If firstChart is greater than secondChart, it overwrites firstChart with secondChart, and only then stores both in the fields. Everything after that works on the clamped value. That includes the first bar's height and the text written into tvText1, which comes from this.firstChart. So the clamp does more than keep the bar inside 79 dp. It changes the number the user reads. The caller uses the first bar for bank demand deposit income and the second for this product's income. A case where the bank earns more is exactly when the chart should say so, and instead it prints the product's figure twice.

The cause is the assumption that the second value is always the reference and always the taller bar. Because of that, only firstLineChart gets a computed height. Its layout params are cast to RelativeLayout.LayoutParams and given a share of ViewHelper.dip2px(context, 79). secondLineChart is never touched, so its height probably comes from the layout at the full bar height. Once the first value is allowed to exceed the second, the second bar has to shrink. That bar needs a computed height too.

I want the reference to be the larger of the two values rather than always the second. The larger bar gets the full 79 dp, and the smaller bar gets its proportional share. Both values are stored and printed unchanged. When the second value is larger, as the product screen expects, this gives the same first-bar height as today. The second bar is set to the full height, which probably matches what the layout already gives it.

One alternative suggested by the existing code is to keep the clamp for the bar height but print the unclamped number. That removes the wrong text but still draws two equal bars for unequal values, which is misleading in a different way. Another alternative is to swap the values when the first is larger. That would move the bank figure under the product label. Scaling against the maximum is the only option that keeps labels, numbers and bar heights consistent.

The height calculation now applies to two bars, so I move it into a small private helper. It takes a value, the larger value and the full height in pixels, and returns an int. A second helper applies that height to a view. The 79 dp and the one-pixel minimum become named constants so both bars read from the same place. For the layout params I use ViewGroup.LayoutParams. Only the height field is changed, and it exists on every params type. That means the first bar no longer has to sit directly inside a RelativeLayout, and the existing params object keeps its alignment rules. This needs an import of android.view.ViewGroup.

The non-positive branch has to keep today's behaviour. Currently, when secondChart is 0 or below, the clamp guarantees the first value is no larger and the first bar gets the full 79 dp. In the new code the test is on the larger of the two values. If that is 0 or below, both bars get the full height. The division never happens, so there is no division by zero and no negative heights. For the first bar this matches today in every such case. For example, 0 and 0 still give a full first bar, and so do -5 and -2. The only change there is that the second bar is explicitly set to full height.

A non-positive value against a positive maximum works as before. The share is 0 or negative, and the minimum raises it to one pixel. Now this applies to either bar, so a product income of 0 next to a positive bank income shows a one-pixel second bar instead of a full one.

The old code has a gap at the low end. It checks for a minimum height on the double before the int cast. A positive height under one pixel passes that check and then becomes 0 in the cast, so the bar disappears although its value is positive. I apply the minimum after the cast. That way a tiny positive share ends up at one pixel, which is what the existing comment "高度最小为1" says it intends. The old comment that described this sub-pixel loss no longer holds, so it goes away with the cast it describes.

Here is a first example, with 79 dp converting to 237 pixels on the device. Take 30 and 120.7, the example from the existing Javadoc. Today the first bar gets 237 × 30 / 120.7, about 58.9, cast to 58 pixels. The texts come from 30.0 and 120.7, and the second bar keeps its layout height. With the new code the larger value is 120.7, so the first bar is again 58 pixels. The second bar gets 237 × 120.7 / 120.7, which is 237 pixels, and the texts are unchanged.

A second example is 150 and 100. Today firstChart becomes 100. The first bar gets 237 × 100 / 100, which is 237 pixels, and tvText1 shows the formatted 100 rather than 150. The second bar stays at its layout height, so the two bars look identical. With the new code the stored first value stays 150 and tvText1 shows the formatted 150. The first bar gets the full 237 pixels and the second gets 237 × 100 / 150, which is 158 pixels.

A third case is 0.001 against 1000. Today the first bar's double height is about 0.000237. That is above zero, so it is not raised and is cast to 0 pixels. The new helper also casts it to 0 but then raises it to 1.

The fields firstChart and secondChart now always hold what the caller passed. The method's Javadoc, which described the clamp, has to be rewritten, and so does the file header, which says only the first bar's height is set here. The label setters and the constructors are not involved. The call on the product screen passes a bank income and the product's commission-based income. It compiles as before, and it gets the same result whenever the product income is at least the bank income.

A test should cover four things. First, both text views show the unmodified inputs when the first value is larger. Second, the larger value always gets the full converted height and the smaller its truncated proportional share, in both orders. Third, equal values give two full bars. Fourth, a non-positive maximum gives both bars the full height, and a zero or tiny positive value against a positive maximum gives exactly one pixel. It is also worth checking that a first bar placed inside a non-RelativeLayout parent no longer fails with a class cast.

@@ -1,17 +1,17 @@
 /*
- * Shows two values as a pair of bars with both values printed as formatted text. The second value
- * is the reference, and only the first bar's pixel height is set here, as its share of 79 dp.
- * initView does all the work: it relies on the child views bound by the LineChartView_ subclass
- * and on the context kept by the constructor for the dp conversion. The label setters skip empty
- * strings.
+ * Shows two values as a pair of bars with both values printed as formatted text, exactly as
+ * given. The larger of the two values is the reference: its bar gets the full 79 dp and the other
+ * bar its share of that height, so either value may be the larger one. initView does all the
+ * work: it relies on the child views bound by the LineChartView_ subclass and on the context kept
+ * by the constructor for the dp conversion. The label setters skip empty strings.
  */
 package com.talraria.android.view.sales.product;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talraria.android.R;
@@ -23,6 +23,12 @@
 
 @EViewGroup(R.layout.view_chart)
 public class LineChartView extends LinearLayout {
+
+    //柱子最大高度（dp）
+    private static final int MAX_BAR_HEIGHT_DP = 79;
+
+    //柱子最小高度（px）
+    private static final int MIN_BAR_HEIGHT_PX = 1;
 
     @ViewById
     LinearLayout llBackLine, llLine, llLineChartView;
@@ -60,47 +66,55 @@
     }
 
     /**
-     * A first value above the second is clamped to the second. The second is stored as given, and
-     * the height uses the same value: 30 and 120.7 display from 30.0 and 120.7, with the ratio
-     * 30/120.7.
+     * Both values are stored and displayed as given. Both bars are scaled against the larger
+     * value, which gets the full 79 dp: 30 and 120.7 give the first bar 30/120.7 of that height
+     * and the second the full height, while 150 and 100 give the first bar the full height and
+     * the second 100/150 of it.
      */
     public void initView(double firstChart, double secondChart) {
-        //第一条线值大于第二条线值，不合法
-        if (firstChart > secondChart) {
-            firstChart = secondChart;  //让第一条线和第二条线相等
-        }
-
         this.firstChart = firstChart;
         this.secondChart = secondChart;
 
-        //第一个曲线的高度
-        double firstLineHeight;
-        // A non-positive reference skips the division; the clamp above keeps the first value no
-        // larger, so the bar gets the full 79 dp.
-        if (secondChart <= 0) {
-            int height = ViewHelper.dip2px(context, 79);
-            firstLineHeight = height;
-        } else {
-            // Example: 50 and 200 give a quarter of 79 dp converted to pixels. A first value of 0
-            // or below with a positive reference gives 0 or less, which the next check raises to
-            // 1.
-            firstLineHeight = ViewHelper.dip2px(context, 79) * firstChart / secondChart;
-        }
+        //两根柱子以较大的值为基准
+        double largest = Math.max(firstChart, secondChart);
+        int fullHeight = ViewHelper.dip2px(context, MAX_BAR_HEIGHT_DP);
 
-        //高度最小为1
-        if (firstLineHeight <= 0) {
-            firstLineHeight = 1;
-        }
-
-        // The cast requires firstLineChart to sit directly inside a RelativeLayout in view_chart.
-        // A positive height under 1 pixel is not raised and becomes 0 in the int cast.
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) firstLineChart.getLayoutParams();
-        rlp.height = (int) firstLineHeight;
-        firstLineChart.setLayoutParams(rlp);
+        setBarHeight(firstLineChart, computeBarHeight(firstChart, largest, fullHeight));
+        setBarHeight(secondLineChart, computeBarHeight(secondChart, largest, fullHeight));
 
         String notarizationStr = StringUtil.formatDigital(this.secondChart);
         tvText1.setText(StringUtil.formatDigital(this.firstChart));
         tvText2.setText(notarizationStr);
+    }
+
+    /**
+     * A non-positive reference skips the division and gives the full height, as when both values
+     * are 0 or below. Otherwise the bar gets its share of the full height, for example 50 against
+     * 200 gives a quarter. A share of 0 or below, and a positive share under one pixel, is raised
+     * to the minimum after the int cast so that the bar stays visible.
+     */
+    private int computeBarHeight(double value, double largest, int fullHeight) {
+        if (largest <= 0) {
+            return fullHeight;
+        }
+
+        int height = (int) (fullHeight * value / largest);
+
+        //高度最小为1
+        if (height < MIN_BAR_HEIGHT_PX) {
+            height = MIN_BAR_HEIGHT_PX;
+        }
+        return height;
+    }
+
+    /**
+     * Only the height of the existing layout params is changed, so the bar keeps its alignment
+     * rules in whatever parent view_chart puts it in.
+     */
+    private void setBarHeight(View bar, int height) {
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        lp.height = height;
+        bar.setLayoutParams(lp);
     }
 
     public void setTitle(String tvTitle) {
